A configured provider only remembers whether its initialization succeeded. When it fails, the reason is lost, so code that reports provider status can say that a provider is down but not why. An uninitialized provider is also reported as not alive without the manager ever being asked, so no later check reveals the cause either. The configured provider should be able to keep the failure that stopped initialization and give back both the failure and a readable description of it. Code that only sets or reads the boolean status must keep working as it does today.

Today the class holds two pieces of state: the provider name, fixed by the constructor, and the isInitialized flag, changed through setInitializationStatus. The class comment says this is all a configured provider is responsible for, a name and an indication of whether initialization succeeded. Nothing records what went wrong when it did not succeed.

That gap matters because of how isAlive treats an uninitialized provider. When isInitialized is false, isAlive never asks the manager. It skips the body of the if inside the try, logs the exit with false and returns false. The exception-handling path, with its EPMCSS-10059 message naming the provider and the failure text, only runs for providers that did initialize. So for the provider that most needs explaining, the one that never came up, the object offers a bare false. Whoever runs initialization has the exception in hand at that moment and has nowhere on this object to put it.

I want the configured provider to keep that failure next to the flag. It needs a private Throwable field that is null by default, a getter for the raw failure, and a getter for a readable message. Callers then get one answer to "why is this provider not initialized" without keeping a separate map of provider names to exceptions.

For the readable message I follow the convention isAlive already uses when it logs a failure. A CSSException is described by getRootMessage(), and any other exception by getMessage(). Reusing that split means a status display shows the same text the log would show for the same failure. One case needs care. getMessage() may return null for an exception built without a message, and a null there would look the same as "no failure recorded". So I fall back to the exception's class name in that case. The message getter returns null only when no cause is stored at all.

To record a failure I add a method that takes the cause, sets isInitialized to false and stores the cause. I also thought about a two-argument form of setInitializationStatus that takes a boolean and a Throwable. That would allow the meaningless call "initialized, with this failure", so I would have to decide whether to ignore the cause or reject the call. A method that can only mean "initialization failed because of this" cannot be misused that way. The cause may be null, which means the provider failed but no reason is known. That gives the same state as setInitializationStatus(false).

The existing setter needs a decision. If setInitializationStatus(true) left an old cause in place, a provider that failed once and later initialized would still report a stale error. So the one-argument setter now clears the stored cause every time, for true or false, and its comment says so. For a caller that only uses the boolean, nothing changes: the flag is set exactly as before, and the cause was never set anyway. The only effect is on a cause recorded earlier through the new method, and that is the reset I want.

isInitialized() itself does not change, and neither does the logic of isAlive. I only adjust the comment in isAlive that says an uninitialized provider is reported as not alive without asking the manager. It now points to where the reason for that state is kept. The class comment widens its list of responsibilities to include the failure. The isInitialized field is package-private, so another class in the package could still be assigning to it directly. Such a write would bypass the new state, so those places probably still need to be checked before they rely on the message getter. I leave the field as it is, since narrowing it could break those writers.

Take an example. Initialization of a provider named "ldap1" throws a CSSException, and the initializer records it through the new method. Under the present lines the initializer can only call setInitializationStatus(false). Afterwards isInitialized() gives false, isAlive gives false, and the exception is gone. Under the new lines isInitialized() and isAlive() give the same false. In addition, getInitializationError() returns that exception, and getInitializationErrorMessage() returns its root message.

Now a second example. A provider fails with an IllegalStateException that has no message, and is later set up again with setInitializationStatus(true). Right after the failure, getInitializationErrorMessage() returns "java.lang.IllegalStateException" instead of null. After the successful call, isInitialized() is true and both getters return null.

A test should cover these cases. A freshly constructed provider has a null cause and a null message. Recording a CSSException gives isInitialized() false, the same exception from getInitializationError(), and its root message from the message getter. A plain exception yields its own message, or the class name when that message is null. Recording a null cause leaves the provider uninitialized with both getters null. A later call to setInitializationStatus, with either true or false, clears a recorded cause. The test should also pin that isAlive on an uninitialized provider still returns false without reaching the manager, so the new state has no effect on availability checks.

@@ -6,8 +6,9 @@
 
 /**
  * This class implements CSSConfiguredProviderIF and  stores basic information about a configured provider.
- * Each configured provider is responsible to store the name of the configured provider and an indication whether
- * the initialization succeeded or not.
+ * Each configured provider is responsible to store the name of the configured provider, an indication whether
+ * the initialization succeeded or not and, when it failed, the failure that caused it, so that the reason a
+ * provider is unavailable can be reported.
  *
  */
 
@@ -17,6 +18,8 @@
 	private String providerName = "";
 	// Indicate whether the initialization succeeded for the configured provider and false otherwise.
 	boolean isInitialized = false;           // default
+	// The failure that prevented initialization, or null if initialization succeeded or no cause was recorded.
+	private Throwable initializationError = null;
 
 	private static final String CLASS_NAME = CSSConfiguredProviderImpl.class.getName();
 
@@ -53,7 +56,8 @@
 		
 		try{
 
-			// An uninitialized provider is reported as not alive without asking the manager.
+			// An uninitialized provider is reported as not alive without asking the manager; the failure that
+			// caused it, if one was recorded, is available from getInitializationError.
 			if(this.isInitialized) {
 				// get the reference to the provider and check if it is alive
 				CSSProviderIF prov = CSSSystem.getManager().getProvider(providerName) ;	
@@ -88,13 +92,56 @@
 	}
 
 	/**
+	 * Returns the failure that prevented the configured provider from initializing.
+	 *
+	 * @return Throwable the recorded cause, or <code>null</code> if initialization succeeded or no cause was recorded.
+	 */
+	public Throwable getInitializationError() {
+		return initializationError;
+	}
+
+	/**
+	 * Returns a readable description of the failure that prevented the configured provider from initializing.
+	 * For a CSSException the root message is used, the same text isAlive logs for such failures; for any other
+	 * failure its message, or its class name when it carries no message.
+	 *
+	 * @return String the description, or <code>null</code> if no cause was recorded.
+	 */
+	public String getInitializationErrorMessage() {
+		if(initializationError == null) {
+			return null;
+		}
+		String message;
+		if(initializationError instanceof CSSException) {
+			message = ((CSSException)initializationError).getRootMessage();
+		} else {
+			message = initializationError.getMessage();
+		}
+		if(message == null) {
+			message = initializationError.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Sets the initialization status of the configured provider. Set <code>true</code> if the initialization succeeded
-	 * and <code>false</code> otherwise.
+	 * and <code>false</code> otherwise. Any failure recorded earlier is cleared.
 	 *
 	 * @param isInitialized boolean <code>true</code> if initialization succeeded for the configured provider and
 	 * <code>false</code> otherwise.
 	 */
 	public void setInitializationStatus (boolean isInitialized) {
 		this.isInitialized = isInitialized;
+		this.initializationError = null;
+	}
+
+	/**
+	 * Marks the configured provider as not initialized and records the failure that caused it.
+	 *
+	 * @param cause Throwable the failure that prevented initialization, or <code>null</code> if it is not known.
+	 */
+	public void setInitializationFailure (Throwable cause) {
+		this.isInitialized = false;
+		this.initializationError = cause;
 	}
 }
